When an update download starts with a malformed address, the progress notification keeps refreshing every 300 ms forever even though no download runs. Starting a second download also reuses the finished percentage from the first. A failed start should show nothing, and each download should track only its own progress.

In downloadUpdate the notification, the ProgressNotifyRunnable and its first handler.postDelayed(progressRunnable, 300) all come before the URL is built. The URL is only parsed inside the try around task.execute(new URL(url)), and the MalformedURLException is swallowed. So with a bad address, for example "htp:/x", the runnable is already queued, the task never runs, and downloadProgress never reaches 98. Because the runnable reposts itself until it does, the notification loop never ends.

A second problem shows on a repeat call. downloadProgress is never reset, so after a finished download it still holds a value such as 100. A new downloadUpdate then posts a fresh runnable that probably reads that leftover value on its first tick, treats the download as finished at once, and attaches the install intent before any byte of the new APK arrives. The old runnable is also never removed if it is still pending, so two loops can end up driving the notification.

My fix is to parse the address first, at the top of the method, and return when it is malformed, before any notification or runnable exists. A bad URL then produces no notification and no loop, and the method stays as quiet as it is today. It shows no message and throws nothing. Then, if an earlier progressRunnable exists, I remove its callbacks from handler and set downloadProgress to 0 before building the new notification. Further down, the already parsed URL goes straight to task.execute, so the try/catch around it is no longer needed. I could instead cancel the runnable inside the existing catch, but then the notification would still be created for nothing, and the order of setup would stay misleading.

Under the new lines, "htp:/x" returns right away with nothing posted. A second valid download starts at 0 and only reaches the 98 threshold from its own task's messages. A test should pin down both points: a malformed URL leaves handler with no pending progress callback, and a second call shows 0 before the first progress message arrives. An earlier task still running in the background could still post into UpdateHandler. That is a separate concern, which I am not addressing here.

@@ -118,6 +118,19 @@
 	private Handler secondaryHandler = new NoopHandler(this);
 	
 	void downloadUpdate(String url) {
+		// Parse the address first, so a malformed URL never starts the notification refresh loop.
+		URL apkUrl;
+		try {
+			apkUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			return;
+		}
+		// Stop the refresh loop of an earlier download and start from zero, so a leftover
+		// percentage does not mark the new download as finished at once.
+		if (progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+		downloadProgress = 0;
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.mipmap.yq_app_notify, "有钱划版本更新消息", System.currentTimeMillis());
@@ -139,15 +152,10 @@
 
 		ApkDownloadTask task = new ApkDownloadTask(getApplicationContext()
 				.getFilesDir().getAbsolutePath());
-		try {
-			// The handler is set before execute, so the task's progress and result messages reach
-			// UpdateHandler.
-			task.setProgressHandler(handler);
-			task.execute(new URL(url));
-		} catch (MalformedURLException e) {
-			// ignore
-
-		}
+		// The handler is set before execute, so the task's progress and result messages reach
+		// UpdateHandler.
+		task.setProgressHandler(handler);
+		task.execute(apkUrl);
 	}
 
 	private void startUpdateCheck() {
